The phone-detail response model hands back several values as raw text: the product price, the two coordinates jd and wd, the ids and the is_sytj marker. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed text. That means repeated parsing and a crash risk wherever someone calls a bare parse on an empty coordinate. The model should offer parsed readings of these fields next to the existing text getters. A value that is missing or does not parse should come back as "no value" rather than an exception. The existing getters and field names must stay exactly as they are.

Right now the bean is a plain holder. The outer class keeps one DetailsBean, three lists and the int is_sc, and each nested class has only String fields with getters. The comments already admit the awkward part. On ChanpinBean the comment says price is text, not a number. On DetailsBean it says jd and wd are text and need parsing before any numeric use. The bean states the problem and leaves every caller to handle it.

The bean is filled by gson.fromJson in the detail activity and in ProductFragment. After that, callers take getDetails(), getList(), getChanpin() and getDongtai() and hand the lists to adapters. Whatever numeric work happens, such as a map position from jd and wd, a price shown with formatting, or an id passed on to another request, has to start from a String. Parsing code then gets copied into several activities and adapters. Each copy makes its own choice about null, blank text and junk. One careless Double.parseDouble on an empty jd throws NumberFormatException on the main thread.

I want the parsing done once, inside the model, with one clear rule. Text that is null, blank after trimming, or not a number yields null. Anything else yields the number. The existing String getters stay untouched, because the adapters and fragments read them and the JSON field names must not move. The new readings sit beside them under names that show which field they come from: getPriceValue, getJdValue, getWdValue, a combined hasJdWd check, getIdValue on DetailsBean and ListBean, and getIs_sytjValue on ListBean. I keep jd and wd under their own names and do not rename them into something I would have to guess at.

The shared work goes into two private static helpers on the outer class. parseDecimal returns a Double and parseWhole returns an Integer. The nested classes are static members of the same top-level class, so they can call private static methods of the outer class directly. The helpers do not need to be visible to any other class. Boxed return types are deliberate, because a primitive would force a sentinel like 0. A 0 price or a 0 coordinate is a real value and must not be confused with "missing".

An instance method on each bean that does its own try/catch would also work, but it would repeat the same trimming and catching six times. A shared utility class elsewhere would mean a new file for something only this response model needs. Keeping the helpers in the bean fits its job as the typed view of this one response. Parsed values are not cached in fields either. Anything Gson might populate should stay exactly the JSON fields, and parsing a short string on each call costs nothing.

There are edge cases in the decimal path. Double.valueOf accepts "NaN" and "Infinity", which are not usable as a price or coordinate, so parseDecimal also returns null for non-finite results. Surrounding whitespace is trimmed before parsing, so " 116.40 " reads as 116.4. For whole numbers, Integer.valueOf rejects "12.0" and values past the int range. Both come back as null, which is the honest answer for an id that cannot be used as an int. hasJdWd is true only when both getJdValue and getWdValue are non-null, so a screen never places a marker from half a position.

Two examples. A DetailsBean with jd "116.40" and wd "39.90" gives getJd() "116.40" before and after the change. With the change it also gives getJdValue() 116.4, getWdValue() 39.9 and hasJdWd() true. A bean whose jd is "" gives getJd() "" as before and getJdValue() null, so hasJdWd() is false; a direct Double.parseDouble on that jd would have thrown. A ChanpinBean with price "ask" gives getPrice() "ask" and getPriceValue() null, while price "25" gives 25.0. A ListBean with is_sytj "1" gives getIs_sytjValue() 1, and is_sytj null gives null instead of throwing.

The comments have to be kept true. The header of the class gets a sentence about the parsed readings. The DetailsBean comment says "with getters only", which stops being accurate, so it changes to mention the parsed readings of id, jd and wd. The price and jd/wd comments change from warning that parsing is needed to pointing at the readings that do it. The ListBean comment about matching Check_the_phone2Javabean.ListBean field for field stays correct, because no field is added, so it stays.

Nothing a caller uses today changes. Every existing getter keeps its name, type and value, and no field is renamed or added, so the JSON mapping is the same. getIs_sc() keeps returning the int, and the adapters and fragments compile and behave as before. The only new surface is the extra readings, which nothing calls yet. The screens that parse jd, wd or price by hand can probably move to them afterwards, but that is separate from this model.

A test should build beans through Gson from small JSON strings. It should then pin down that a decimal field parses with whitespace trimmed, and that blank, null, "abc", "NaN" and "Infinity" all give null. It should check that getIdValue gives null for "12.5" and for a value beyond the int range but returns the int for "42". It should check that hasJdWd is false when either coordinate is missing. It should also confirm that every String getter still returns the raw text unchanged, so nobody later makes the text getters normalize their output.

@@ -1,6 +1,8 @@
 /*
  * Bundles one DetailsBean with three lists (chanpin, dongtai and list) and an int is_sc, all read
- * through getters and null or 0 until written from outside.
+ * through getters and null or 0 until written from outside. Fields the server sends as text, such as
+ * price, jd, wd, id and is_sytj, also have parsed readings that give null when the text is missing or
+ * not a number.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing;
 
@@ -20,19 +22,58 @@
     public List<DongtaiBean> getDongtai() { return dongtai; }
     public int getIs_sc() { return is_sc; }
     public List<ListBean> getList() { return list; }
+    /**
+     * Reads text as a finite decimal number; null when the text is null, blank or not a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads text as a whole int; null when the text is null, blank, not whole or out of range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static class ChanpinBean {
         private String photo;
         /**
-         * price is text, not a number.
+         * price is text, not a number; getPriceValue gives it parsed, or null when it does not parse.
          */
         private String price;
         private String title;
         public String getPhoto() { return photo; }
         public String getPrice() { return price; }
+        public Double getPriceValue() { return parseDecimal(price); }
         public String getTitle() { return title; }
     }
     /**
-     * The largest bean: eleven text fields, including jd and wd, with getters only.
+     * The largest bean: eleven text fields, including jd and wd, with getters and parsed readings of id, jd and wd.
      */
     public static class DetailsBean {
         private String details;
@@ -51,13 +92,20 @@
         public String getHangye() { return hangye; }
         public String getId() { return id; }
         /**
-         * jd and wd are text and need parsing before any numeric use.
+         * jd and wd are text; getJdValue and getWdValue give them parsed, or null when they do not parse.
          */
         public String getJd() { return jd; }
         public String getName() { return name; }
         public String getPhoto() { return photo; }
         public String getTel() { return tel; }
         public String getWd() { return wd; }
+        public Double getJdValue() { return parseDecimal(jd); }
+        public Double getWdValue() { return parseDecimal(wd); }
+        /**
+         * True only when both jd and wd parse, so no half position is ever used.
+         */
+        public boolean hasJdWd() { return getJdValue() != null && getWdValue() != null; }
+        public Integer getIdValue() { return parseWhole(id); }
         public String getWeixin() { return weixin; }
         public String getZy_fw() { return zy_fw; }
     }
@@ -83,6 +131,8 @@
         private String zy_fw;
         public String getId() { return id; }
         public String getIs_sytj() { return is_sytj; }
+        public Integer getIs_sytjValue() { return parseWhole(is_sytj); }
+        public Integer getIdValue() { return parseWhole(id); }
         public String getName() { return name; }
         public String getTel() { return tel; }
         public String getZy_fw() { return zy_fw; }
